On the node settings screen, the chosen-node count and the select-all box go stale: the count ignores a select-all tap, and both keep their old state when the node list reloads. They should always match the actual selection, and an empty list should never show as fully selected, so users can trust what they are about to delete.

The selection lives in chooseItems, and two widgets describe it: cbAll and tvTips. The only code here that refreshes them from the lists is the tail of onItemCheckChange, which handles a single row. The select-all branch clears and refills chooseItems without touching the text, and setNodeData empties chooseItems without touching either widget. The lists are right in both cases; what the user reads is not.

Take four nodes with none chosen. A select-all tap puts four items in chooseItems, yet these lines leave the tip at its previous text, for example "已选0个节点"; with the refresh it reads "已选4个节点". If the list then reloads with three nodes, chooseItems is empty, but the box stays checked and the tip keeps its old number. Afterwards the box is clear and the tip reads "已选0个节点". The stale box matters beyond looks, because the select-all branch decides what to choose from cbAll.isChecked().

I want one method that derives both widgets from the two lists, called wherever the selection changes. Setting the text separately in each branch would be shorter at first, but it would repeat the format string and invite the same drift again. Counting on the adapter to report every row back after notifyDataSetChanged is no better: it probably binds only the rows on screen, and an empty list has none to report.

The count comparison needs care once it also runs on reload. With no nodes, 0 == 0 would check the box, so I require nodeItems to be non-empty. As a result, tapping select-all on an empty list leaves the box clear. The first load also writes the zero count into the tip, replacing whatever the layout starts with. Row-by-row behaviour stays the same: 4 of 4 checks the box, 3 of 4 clears it. A test should pin down the tip after select-all and after unchecking it, both widgets after a reload with a live selection, and the box after a reload that returns no nodes.

@@ -217,6 +217,7 @@
                 if (cbAll.isChecked()) {
                     chooseItems.addAll(nodeItems);
                 }
+                showChosenState();
 
                 adapter.notifyDataSetChanged();
                 break;
@@ -252,6 +253,7 @@
         nodeItems.clear();
         chooseItems.clear();
         nodeItems.addAll(nodeDevEntity.getNodeItems());
+        showChosenState();
         adapter.notifyDataSetChanged();
     }
 
@@ -307,9 +309,17 @@
             chooseItems.remove(nodeItem);
         }
 
+        showChosenState();
+    }
+
+    /**
+     * Brings the select-all box and the tip in line with chooseItems; called after every change
+     * to the selection or to the node list.
+     */
+    private void showChosenState() {
         // Select-all shows whether every node is chosen, compared by count; for example, 4 of 4
-        // checks it and 3 of 4 clears it.
-        cbAll.setChecked(chooseItems.size() == nodeItems.size());
+        // checks it and 3 of 4 clears it. An empty list never counts as fully chosen.
+        cbAll.setChecked(!nodeItems.isEmpty() && chooseItems.size() == nodeItems.size());
 
         // The tip shows the current number of chosen nodes.
         tvTips.setText(String.format("已选%d个节点", chooseItems.size()));
